In the experiment layout, the bottom button stays hidden when the screen first becomes visible, even if the code field already holds a full code, for example after autofill. Once the layout is shown, the user should be able to submit a complete code right away.

When the form item is final, refreshLayoutVisibility drops the loading overlay and shows the scroll view. It sets the bottom button to GONE (8) whenever isOtpExperimentEnabled is true and to VISIBLE (0) otherwise. In the experiment layout, the button appears again only through setLoading. When loading ends, setLoading compares the code input's length with codeLength and shows the button on a match. So if the code input already holds a complete code at refresh time, the experiment layout hides the button. It then stays hidden until some later loading cycle ends, which may never come.

I want the refresh to apply the same rule setLoading already uses. In the experiment, the button is VISIBLE when the typed length equals codeLength and GONE otherwise. Outside the experiment it stays VISIBLE as today. I am moving the length comparison into a small private static helper, isCodeComplete, and calling it from both places, so the two checks cannot drift apart. I could copy the condition inline into refreshLayoutVisibility, but then there would be two copies of the same comparison, each with its own way of reading the edit text. setLoading keeps its exact behaviour, including the null check on bottomButton.

For example, in the experiment with codeLength 6 and "123456" already typed, refresh currently gives GONE, and with this change it gives VISIBLE. With "12345" it gives GONE under both the old and the new code. With the experiment off, it gives VISIBLE in every case, exactly as before. codeLength comes from the form item's region when the screen is bound, probably before any refresh. An empty field therefore never equals a length of 4, 6 or 8, so an empty input keeps the button hidden.

The doc comment on refreshLayoutVisibility says the button shows only outside the experiment, so it needs updating to match. A test should cover both branches in the experiment: a refresh with a complete code gives VISIBLE and one with a shorter code gives GONE. It should also confirm that a refresh with the experiment off still makes the button VISIBLE.

@@ -172,13 +172,21 @@
             }
             // Example: with codeLength 6 and six typed characters, the bottom button becomes
             // VISIBLE again; with five it is left as it is.
-            if (codeInput.getText().length()
-                            == this.codeLength
+            if (isCodeComplete(this)
                     && super.bottomButton != null) {
                 ViewUtils2.setVisibility(
                         super.bottomButton, 0, 267956726);
             }
         }
+    }
+
+    /**
+     * True when the typed code has reached codeLength, the point at which the experiment layout
+     * offers the bottom button.
+     */
+    private static boolean isCodeComplete(OtpVerificationScreen otpVerificationScreen) {
+        return otpVerificationScreen.codeEditText.getText().length()
+                == otpVerificationScreen.codeLength;
     }
 
     /**
@@ -320,7 +328,7 @@
 
     /**
      * Does nothing until the form item is final; then it drops the loading overlay and shows the
-     * scroll view and, outside the experiment, the bottom button.
+     * scroll view and the bottom button, which in the experiment only appears for a complete code.
      */
     public static final void refreshLayoutVisibility(OtpVerificationScreen otpVerificationScreen) {
         FormItem formItem = otpVerificationScreen.formItem;
@@ -333,9 +341,14 @@
             }
             IgdsBottomButtonLayout igdsBottomButtonLayout = ((LeadGenFormState) otpVerificationScreen).bottomButton;
             if (igdsBottomButtonLayout != null) {
+                // Outside the experiment the button is VISIBLE (0); in the experiment it is GONE
+                // (8) unless the code input already holds codeLength characters.
+                boolean showBottomButton =
+                        !isOtpExperimentEnabled(otpVerificationScreen)
+                                || isCodeComplete(otpVerificationScreen);
                 ViewUtils2.setVisibility(
                         igdsBottomButtonLayout,
-                        isOtpExperimentEnabled(otpVerificationScreen) ? 8 : 0,
+                        showBottomButton ? 0 : 8,
                         1951203820);
             }
             // The flag is cleared before continueFlow so a later refresh cannot continue the flow
